When a user types a title in the onboarding input dialog and creating the selection fails, the app only prints a stack trace. The user sees nothing, so they may believe that the selection exists, and they have no obvious way to try again. A failed creation should show a popup toast in Korean that says the selection was not created, repeats the typed title and asks the user to try again. The same input dialog should then open again. Successful creation and the existing add-selection toast must behave as they do now.

The onboarding path opens an input dialog with the entry point my_selection_onboarding_like_item, and its confirm callback passes the typed title to createSelectionFromTitle. That function calls selectionRepository.createSelection in a coroutine and looks at the result. Its comment states the problem openly: on success a snackbar is offered, while on failure a stack trace is printed and the user sees no effect. The onFailure block confirms this, because it holds nothing but printStackTrace.

This matters because the user has just typed a name and pressed confirm. If nothing follows, they cannot tell a failed creation from a slow one, and a stack trace only helps someone who reads the device log. The dialog has probably closed itself by then, so trying again means finding the way back to the onboarding prompt, if it is offered again at all.

I want two things after a failure: a message, and a direct way to retry. For the message I choose the popup toast over the snackbar. I intend to open a dialog straight afterwards, and a snackbar probably belongs to the screen underneath and could be covered by it. The toast already exists as ShowPopupToast, and showMessage uses it with isFadeInAnimation set to false. I cannot reuse showMessage itself, because it also emits WebBackgroundEffect.Back, and leaving the page would be wrong after a failure. So I move the construction of the toast into popupToast, and both messages use it with the same setting.

For the retry I need the same dialog again, so I build it in onboardingInputDialog, with the same entry point and the same confirm callback. Calling showOnboardingLikeItem a second time would be shorter, but that function first runs onClickPrimary, which is the caller's own action. It has already run once for this user, and a failed creation is no reason to repeat it. Building only the dialog effect avoids that. Keeping the entry point string unchanged also avoids introducing a value that other code may not know. If that string feeds usage statistics, a reopened dialog probably counts as one more showing, which seems acceptable to me.

The order of the two effects matters. If I used offerForeground twice, each effect would be emitted from its own coroutine, and nothing in this code would state which comes first. In offerCreationFailure I call emitForegroundEffect twice inside one fork block, so the toast is emitted before the dialog. showMessage already relies on the same technique for its toast and its Back effect.

The new calls also form a loop: the dialog calls createSelectionFromTitle, which on failure calls offerCreationFailure, which builds the dialog again. At run time this is harmless, because each round needs the user to press confirm, and dismissing the dialog ends it. For the compiler it needs some care, since createSelectionFromTitle and offerCreationFailure both have expression bodies with inferred return types. I therefore give onboardingInputDialog the explicit return type WebForegroundEffects, so that inference does not run in a circle.

The effect ShowAddSelectionInputDialog is given only an entry point and a callback here, so I have no argument through which to hand back the typed title. I put the title into the toast instead, which lets the user see what they entered while the dialog asks for it again. A very long title makes a long toast, and an empty one would show as a pair of quotes with nothing between them. Whether the dialog accepts an empty title still has to be checked, but the message stays understandable either way.

Take the title "Summer" with a repository that returns a failed result. Today the stack trace is printed and no effect reaches foregroundEffects. With the new code the stack trace is still printed, then a toast reading "'Summer' 셀렉션을 만들지 못했어요.\n다시 시도해 주세요." is emitted, with \n as a line break, and after it the input dialog with my_selection_onboarding_like_item. If the user confirms "Summer" again and creation succeeds, onFailure does not run, so neither of the two effects follows.

The gap that remains is a createSelection call that throws instead of returning a failed result. The exception would then end the coroutine before onFailure is reached, and the user would again see nothing. Since the function returns a result, I expect it to wrap its errors, and I leave that contract to the repository. JsEventDispatcher only calls handle on this class, so it needs no change.

A test should use a fake repository that fails and confirm the dialog with "Summer". It should check that exactly the toast and then the dialog arrive, that the toast contains the title, and that no Back effect is emitted. It should also check that onClickPrimary has run only once after the retry. A second case should let the retry succeed and expect no further failure toast. A third should pin showMessage, which must still emit its toast with isFadeInAnimation false, followed by Back. The comment on createSelectionFromTitle becomes false with this behaviour, so I rewrite it, and I mention the failure handling in the description at the top.

@@ -6,6 +6,8 @@
  * activity results go out as background effects. Emissions run in coroutines started on the
  * injected scope through fork, so handle never suspends. The ad-tracking check and guide-banner
  * dismissal go through DevicePreferences, and selection creation goes through SelectionRepository.
+ * When that creation fails, the user is told so in a toast and the input dialog opens again for
+ * another try.
  */
 package com.tormevio.app29cm.features.webview.jsinterface.handler.impl
 
@@ -69,14 +71,19 @@
      * is popped.
      */
     private fun showMessage(string: String) = fork {
-        emitForegroundEffect(
-            WebForegroundEffects.ShowPopupToast(
-                message = string,
-                isFadeInAnimation = false
-            )
-        )
+        emitForegroundEffect(popupToast(string))
         emitBackgroundEffect(WebBackgroundEffect.Back)
     }
+
+    /**
+     * Builds the popup toast used both for the add-selection success message and for the message
+     * about a failed creation, so that both appear without the fade-in animation.
+     */
+    private fun popupToast(message: String): WebForegroundEffects =
+        WebForegroundEffects.ShowPopupToast(
+            message = message,
+            isFadeInAnimation = false
+        )
 
     /**
      * Sends the typed title back to the page as a post-message, for example title "Summer" gives
@@ -114,17 +121,24 @@
      */
     private fun showOnboardingLikeItem(onClickPrimary: () -> Unit) {
         onClickPrimary()
-        offerForeground(
-            WebForegroundEffects.ShowAddSelectionInputDialog(
-                entryPoint = "my_selection_onboarding_like_item",
-                onClickConfirm = { createSelectionFromTitle(it) }
-            )
-        )
-    }
+        offerForeground(onboardingInputDialog())
+    }
+
+    /**
+     * Builds the onboarding input dialog, both for its first showing and for another try after a
+     * failed creation. The return type is explicit because the confirm callback leads back here
+     * through createSelectionFromTitle, whose own type is inferred.
+     */
+    private fun onboardingInputDialog(): WebForegroundEffects =
+        WebForegroundEffects.ShowAddSelectionInputDialog(
+            entryPoint = "my_selection_onboarding_like_item",
+            onClickConfirm = { createSelectionFromTitle(it) }
+        )
 
     /**
      * Creates a closed selection with no items. On success a snackbar with a fixed message is
-     * offered; on failure only a stack trace is printed and the user sees no effect.
+     * offered; on failure a stack trace is printed, and offerCreationFailure informs the user and
+     * lets them try again.
      */
     private fun createSelectionFromTitle(title: String) = fork {
         val result = selectionRepository.createSelection(
@@ -145,7 +159,20 @@
 
         result.onFailure {
             it.printStackTrace()
+            offerCreationFailure(title)
         }
+    }
+
+    /**
+     * Tells the user that the selection was not created, then opens the onboarding input dialog
+     * again. Both effects are emitted in a single coroutine, so the toast is emitted before the
+     * dialog. The dialog is given no initial title, so the toast repeats the typed one.
+     */
+    private fun offerCreationFailure(title: String) = fork {
+        emitForegroundEffect(
+            popupToast("'$title' 셀렉션을 만들지 못했어요.\n다시 시도해 주세요.")
+        )
+        emitForegroundEffect(onboardingInputDialog())
     }
 
     private fun showSnackbar(description: String) = offerForeground(
